When an element refers to an ID that is not registered yet, the element reader creates an empty form for it and carries on. Nothing records that the form is only a stand-in, so a reference to an ID that the document never defines looks just like a valid forward reference, and the user ends up with a blank library item. Let the code that loads a document find out which referenced IDs are still undefined and where each was first referred to, including references inside mixed option types. Existing callers must keep getting the same results.

The part of the reader that matters here is getReference. If the ID is already registered, it returns the form from formsPerID. Otherwise it asks the FormCreator for a new form, puts that form in formsPerID under the ID, and returns it. That is a sensible way to cope with forward references: the referring element gets an instance straight away, and whoever reads the defining element later can fill in that same instance.

The weakness is what happens when the defining element never comes. Once the put has run, the stand-in form sits in the map exactly like a form that was properly read. Neither the map nor the reader keeps any trace of the difference. Code that finishes loading a document can therefore not tell a satisfied forward reference from a dangling one, and the user sees an empty item with no explanation.

A concrete input helps. Take a root element project with two wall children, the second of which has type="7", while formsPerID holds nothing under "7". WallUnmarshaller reads this attribute with getReference("type", new WallLibraryItemFormCreator()). Under the present code a blank form is created, stored under "7" and returned. If no element in the document ever defines "7", the outcome is the same as if one were about to, and the information that it was missing is lost at that moment.

With the new code the same call still creates one form, stores it under "7" and returns it. In addition, the reader notes "7" in pendingReferences together with the element's unique path, which here is /project/wall[2] for elements without a namespace. If a later element with id="7" is read through getDefinition("id", ...), that call returns the very form the wall already holds and takes "7" off the pending map. If no such element turns up, "7" is still there at the end, along with the place that asked for it.

I want the record to be about IDs rather than forms, because an ID is what a person can search for in the document. The value is the path of the first referring element. Later references to the same ID find it registered and return early, so they do not overwrite the first place. One location is enough to make a useful message, and keeping a list of every referrer would add bookkeeping to the path that is currently the cheapest one.

The alternative I consider first is deriving the answer from formsPerID alone, for example by checking whether a form looks empty. That cannot work reliably: a library item may legitimately carry few values, and the reader knows nothing about what a Form contains. Wrapping stand-ins in some marker object is worse, since callers receive the Form itself and pass it on. A separate map next to formsPerID leaves the returned objects untouched.

The scope of the record matters as much as its content. A reader is built for a single element, and the existing constructor takes only that element and the shared forms. A record private to each reader would scatter the answer over as many objects as there are elements. So I add a constructor that also accepts the pending map, shared rather than copied, in the same way formsPerID is shared today. Document-level code can then hand one map to all its readers and look at it once at the end.

The two-argument constructor has to stay, because FormUnmarshaller2 builds its readers that way in createElementReader. It now delegates to the new one with a fresh LinkedHashMap, so such a reader simply keeps its own record. The null checks for the element and the forms keep their order and messages, and the check for the new map comes after them. An existing caller therefore sees the same exceptions as before.

Mixed option types need one more step. There the reader builds a nested ElementReader for the child element, and a libitemref child is resolved through that nested reader. If the nested reader were still built with two arguments, its record would vanish with it and a dangling awning reference, say, would go unnoticed. Passing pendingReferences along means the outer reader and its nested ones write to the same map, which mirrors how they already share formsPerID.

Clearing an entry needs an explicit act, and that is the purpose of getDefinition. Reading an ID attribute as a definition is a different statement from reading it as a reference, even though both end up with the same form. I do not let getReference clear anything, because a second reference to "7" is no evidence that "7" exists. The catch is that unmarshallers must read their defining IDs through getDefinition before the record is meaningful; how they register definitions today still has to be checked when they are moved over.

Missing attributes are the awkward edge case. In getReference, a missing attribute gives a null idRef, and the present code registers the created form under that null key. I leave that result alone, since callers may depend on receiving a form. I do not record it as pending, though: there is no ID that a later element could define, so the entry could never be cleared. In getDefinition, which has no existing callers, a null id simply yields a new form that is not registered, as nothing can refer to it.

Both methods need a FormCreator only when a form really has to be made, and both should fail in the same way when it is absent. I therefore move the check, with its log message and MissingFormCreatorException, into a small private createForm and call it from each. In getReference the form is created before anything is stored, as now, so a missing creator leaves both maps unchanged. In getDefinition the pending entry is removed only after the form is in place.

For reading the result I add getPendingReferences, which returns an unmodifiable copy. A copy means that a caller can iterate over it and report problems while reading continues, and cannot clear entries by accident. The map made by the two-argument constructor is a LinkedHashMap, so the IDs come out in the order in which they were first referred to. I deliberately do not throw or log for dangling IDs here: only the code that knows the document is finished can decide that, and how serious it is.

Tests should pin down the whole cycle. A reference to an unknown "7" yields a form and one pending entry with the right path; a second reference yields the same instance and leaves that path alone; a definition of "7" returns the same instance and empties the record. A definition that comes first must leave nothing pending afterwards. A libitemref inside a mixed option type must appear in the outer reader's record. Finally, a missing attribute must add no entry, and two readers given the same map must see each other's references.

@@ -5,6 +5,8 @@
 import com.talmerex.utilities.StringUtility;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,12 @@
     private Map<String, Form> formsPerID;
 
     /**
+     * The IDs which have been referred to but not defined yet, each with the path of the element
+     * that referred to it first.
+     */
+    private Map<String, String> pendingReferences;
+
+    /**
      * Creates the element reader.
      *
      * @param element the XML element
@@ -42,6 +50,20 @@
      * @throws IllegalArgumentException if the element or formsPerID is <code>null</code>
      */
     public ElementReader(Element element, Map<String, Form> formsPerID) {
+        this(element, formsPerID, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Creates the element reader with a record of pending references that is shared with other readers.
+     * Hand the same map to all readers of a document to find the references that are never defined.
+     *
+     * @param element the XML element
+     * @param formsPerID the forms per ID which have been found in the configuration file
+     * @param pendingReferences the paths of the referring elements per ID that is not defined yet
+     * @throws IllegalArgumentException if one of the arguments is <code>null</code>
+     */
+    public ElementReader(Element element, Map<String, Form> formsPerID,
+                         Map<String, String> pendingReferences) {
         if (element == null) {
             throw new IllegalArgumentException(
                 "Can not read a 'null' xml-element."
@@ -54,10 +76,17 @@
             );
         }
 
-        // The map is shared, not copied. Forms created by this reader, or by the nested readers it
-        // creates, are added to the caller's map.
+        if (pendingReferences == null) {
+            throw new IllegalArgumentException(
+                "Can not read a xml-element without a record of the pending references."
+            );
+        }
+
+        // The maps are shared, not copied. Forms created by this reader, or by the nested readers it
+        // creates, are added to the caller's maps.
         this.element = element;
         this.formsPerID = formsPerID;
+        this.pendingReferences = pendingReferences;
     }
 
     /**
@@ -186,6 +215,59 @@
         }
 
         //create and register the new form.
+        Form form = createForm(attributeName, formCreator);
+
+        // The new form is registered under its ID, so later references to the same ID get this
+        // same instance.
+        formsPerID.put(idRef, form);
+
+        // Without an ID there is nothing that could be defined later on.
+        if (idRef != null) {
+            pendingReferences.put(idRef, element.getUniquePath());
+        }
+
+        return form;
+    }
+
+    /**
+     * Retrieves the form that is defined by this element.
+     * If the ID has been referred to before, then the form that was created for the reference is
+     * returned, and the reference is no longer pending.
+     *
+     * @param attributeName the name of the attribute that holds the ID of the form
+     * @param formCreator form creator which will be used if the ID is not registered yet
+     * @return the form to fill with the content of this element. It is not registered if
+     *         the element has no ID.
+     * @throws MissingFormCreatorException the formCreator is not set while it should be created.
+     */
+    public Form getDefinition(String attributeName, FormCreator formCreator) {
+        String id = getString(attributeName);
+
+        // Nothing can refer to a form without an ID.
+        if (id == null) {
+            return createForm(attributeName, formCreator);
+        }
+
+        if (!formsPerID.containsKey(id)) {
+            formsPerID.put(id, createForm(attributeName, formCreator));
+        }
+
+        pendingReferences.remove(id);
+
+        return formsPerID.get(id);
+    }
+
+    /**
+     * Gets the references for which a form had to be created and which are not defined
+     * by {@link #getDefinition(String, FormCreator)} yet.
+     *
+     * @return an unmodifiable copy with the path of the first referring element per ID
+     */
+    public Map<String, String> getPendingReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(pendingReferences));
+    }
+
+    private Form createForm(String attributeName, FormCreator formCreator) {
         if (formCreator == null) {
             RuntimeException ex = new MissingFormCreatorException();
 
@@ -195,13 +277,7 @@
             throw ex;
         }
 
-        Form form = formCreator.create();
-
-        // The new form is registered under its ID, so later references to the same ID get this
-        // same instance.
-        formsPerID.put(idRef, form);
-
-        return form;
+        return formCreator.create();
     }
 
     /**
@@ -261,10 +337,10 @@
 
             String name = mixedOptionTypeElement.getName();
 
-            // The nested reader shares formsPerID, so references it creates are visible to this
-            // reader.
+            // The nested reader shares formsPerID and pendingReferences, so references it creates
+            // are visible to this reader.
             ElementReader mixedOptionTypeElementReader = new ElementReader(
-                mixedOptionTypeElement, formsPerID
+                mixedOptionTypeElement, formsPerID, pendingReferences
             );
 
             if ("libitemref".equals(name)) {
